Homework and assignment text can show up garbled. Both requests in AssignmentJson hand the holder whatever string Volley's StringRequest decodes. When the server's Content-Type carries no charset, as with a bare application/json, that decode falls back to ISO-8859-1. The replies are JSON, which is UTF-8, so accented letters and non-Latin scripts in titles, descriptions and names become mojibake before any caller sees them. Responses without a declared charset should be read as UTF-8. A charset the server does declare should still be honoured, and error handling should stay as it is.

Both methods in this class build a plain StringRequest and never override how the response body becomes a string. The success listener passes that string straight to AssignmentDataHolder.setAssignmentDataHolder. Callers then parse it as JSON. So whatever decoding Volley applies is what every screen shows.

StringRequest's default parseNetworkResponse takes the charset from the Content-Type header through HttpHeaderParser.parseCharset. When no charset parameter is present, it falls back to the HTTP/1.1 default of ISO-8859-1. A JSON endpoint commonly answers with just "application/json", and JSON text is UTF-8 by definition. Every multi-byte character is therefore split into two, three or four Latin-1 characters.

Take a homework title of "Révision". Its UTF-8 bytes include C3 A9 for the "é". Decoded as ISO-8859-1, the holder receives "RÃ©vision". A title in Devanagari fares worse: each character is three bytes, so each turns into three unrelated symbols. JSON parsing still succeeds, so nothing fails loudly and the corrupted text is shown as is. If the server sends "application/json; charset=utf-8", both the current code and the new code yield "Révision". The bug only appears when the charset is omitted, and nothing in these requests makes sure it is present.

The fix belongs in this class, because this is where the raw bytes become text. Both anonymous StringRequest subclasses should override parseNetworkResponse. They should decode with the charset the headers name, defaulting to UTF-8 instead of ISO-8859-1. HttpHeaderParser already has a parseCharset overload that takes a default charset, so the header lookup stays Volley's own. Only the fallback changes. An explicit charset, even ISO-8859-1, is still honoured, because parseCharset returns it before the default is consulted.

Both requests need the same behaviour. Writing the decoding twice inside the two anonymous classes would drift over time. I'll put it in one private static helper that takes the NetworkResponse and returns a Response<String>. Each override becomes a one-line delegation. The helper is private, so no caller's view of the class changes. Both public methods keep their signatures.

The helper also has to keep the caching behaviour of the stock implementation. StringRequest returns Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response)), and the helper does the same, so cache entries are built as before. The listener is still invoked the same way through deliverResponse, which is untouched. The string still reaches the holder unparsed, as the existing comment in requestAssignment says, so that comment stays true.

One edge case is a charset name the platform does not support. Constructing a String from a charset name then throws UnsupportedEncodingException. The stock code catches that and decodes with the platform default. For JSON, UTF-8 is the correct fallback, and on Android the platform default is UTF-8 anyway. I'll catch the exception and decode with StandardCharsets.UTF_8, so the outcome is deterministic and matches the rest of the change.

A response with no Content-Type header at all reaches parseCharset with no matching entry and also gets the UTF-8 default. That is the right reading for these endpoints. An empty body decodes to an empty string either way.

I considered other places for the fix. Re-encoding the string in the listener by taking its ISO-8859-1 bytes and decoding them as UTF-8 would repair the common case. But it would corrupt a response that really did declare Latin-1, and it works against Volley instead of with it. Fixing it in each caller would repeat the work in several activities and fragments, and the same bytes would still be wrongly decoded here first. Adding an Accept-Charset header would not help, because the server evidently does not attach a charset to the reply. That header would also change what goes over the wire, and it has to stay the same.

The error path is deliberately out of scope. Both error listeners still hand the holder an empty string, and getAssignmentList still logs its timeout and general-failure debug messages as before. Error bodies are never decoded in this class, so they gain nothing from the new charset handling. The headers, form fields, endpoints and retry policies also stay exactly as they are.

The change needs imports for NetworkResponse and HttpHeaderParser from Volley, which the file already depends on. It also needs UnsupportedEncodingException and StandardCharsets from the standard library. The file's header comment describes how responses reach the holder, so it should also state that bodies without a declared charset are read as UTF-8.

A test should pin this down with a NetworkResponse built from the UTF-8 bytes of "Révision" and headers holding only "Content-Type: application/json". Passing it through parseNetworkResponse should produce exactly "Révision". The same bytes with "charset=utf-8" should produce the same string. The Latin-1 byte E9 with "charset=ISO-8859-1" should also produce "é", which shows a declared charset is still respected. The test should check that the result is a success with cache headers taken from the response, and that an unsupported charset name falls back to UTF-8 rather than throwing.

@@ -4,7 +4,8 @@
  * requestAssignment takes every value from its caller, while getAssignmentList reads the user id,
  * public key and device token from default shared preferences. Both send the public key as a
  * Public-key header and the remaining values as form fields. On any Volley error the holder
- * receives an empty string in place of a response.
+ * receives an empty string in place of a response. Response bodies are decoded with the charset
+ * named in the Content-Type header and as UTF-8 when none is given, since the replies are JSON.
  */
 package com.alridex.veda.json;
 
@@ -16,16 +17,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.alridex.veda.Constants.AppConstants;
 import com.alridex.veda.Utilities.Utilities;
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.AssignmentDataHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,12 @@
                 assignmentDataHolder.setAssignmentDataHolder("");
             }
         }) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Read the JSON body as UTF-8 unless the server names another charset.
+                return parseUtf8Response(response);
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -148,6 +159,12 @@
         }) {
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Read the JSON body as UTF-8 unless the server names another charset.
+                return parseUtf8Response(response);
+            }
+
+            @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> queries = new HashMap<>();
                 queries.put("app_id", AppConstants.appId);
@@ -187,4 +204,21 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+
+    /**
+     * Decodes a response body with the charset from its Content-Type header, falling back to
+     * UTF-8 instead of Volley's ISO-8859-1 default, so JSON text without a declared charset keeps
+     * its non-ASCII characters. Cache headers are kept as StringRequest would keep them.
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to UTF-8, the encoding of JSON text.
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
 }
